In the find-attender dialog, a search that narrows the list down to a single person still needs a tap on that row. Pressing the keyboard's search or enter key does nothing useful, so someone who typed the full name still has to reach for the list. The action key in the search box should pick the one remaining row, exactly as tapping it would. It should do nothing when the box is empty or when several rows still match, so that a stray key press never chooses someone the user did not mean.

Today the only way to choose a chat target in this dialog is the list's item click listener. It reads `adapter.getItem(i)` and compares the result with `SelectionState.getInstance().getFocusedUser()` by UserID. It calls `ParticipantManager.getInstance().updateUser(selected)` unless the IDs match, and then calls `dismiss()`. The search box only has `searchWatcher`, whose `afterTextChanged` toggles the clear button and calls `filterAttenders`. Nothing listens for the editor action, so once the filter has left one row, the keyboard's action key does nothing to choose it.

The fix is to give the search box an editor-action listener. The listener chooses a user through the same path as a tap. I want one place that holds the "skip `updateUser` if already focused, then dismiss" rule, so that the key and the tap cannot drift apart. So I move the body of `onItemClick` into a private `selectAttender(UserInfo)`. The click listener keeps its comment about filtered positions and hands the item to that method. The new listener calls the same method with `adapter.getItem(0)`.

I considered letting the key pick the first row whenever the list is non-empty, which is what many search fields do. Here that would be dangerous. With an empty box, `filterAttenders` fills the adapter with the whole `attenders` list, and that list always starts with `SelectionState.getAllUser()` and `SelectionState.getChairmanUser()`. A reflexive Enter would silently switch the chat to the all-users entry. A short keyword that matches a sort letter can also leave several rows, and the top one is not obviously the intended one. So the rule is strict: the keyword, trimmed the same way `filterAttenders` trims it, must be non-empty, and `adapter.getCount()` must be exactly 1. `getCount` is safe to call because the adapter is handed to `ListView.setAdapter`, so it is a list adapter.

The trim matters. A box holding only spaces shows the full list, because `filterAttenders` trims before its `TextUtils.isEmpty` check. My check mirrors that, so spaces never count as a search that narrowed the list. Since the adapter is rebuilt on every `afterTextChanged`, its contents at the moment of the key press always match the current text. I can read the count directly and do not need to re-run the filter.

Recognising the key needs some care. Soft keyboards deliver an action id such as `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the field is configured. A hardware Enter, or a keyboard that ignores ime options, arrives as `IME_NULL` together with a `KeyEvent`. That path fires for both key-down and key-up. So I accept `IME_NULL` only when the event is non-null, its key code is `KEYCODE_ENTER`, and its action is `ACTION_DOWN`. One press then picks at most once. The key-up comes after `dismiss()` and returns false, so it falls through to normal handling.

Once the key is recognised, I return true even when nothing is picked. That keeps the keyboard open and leaves the list in place for a tap. For anything that is not an action key, I return false so the widget's default behaviour is untouched.

I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box in `initView`, right after the text watcher is attached. That makes the soft key show a search label that matches what it now does. The option only affects a single-line field, and the search box is probably single-line already. If it were not, the `IME_NULL` Enter path would still be there, so I do not touch the field's line mode. The listener is registered next to `searchWatcher`, so it exists before `onActivityCreated` runs `loadAttenders`.

Take attenders made of the all-users entry, the chairman entry, and meeting users "Wang" with sort letter "W" and "Li Lei" with sort letter "L". The user types "Wang". `filterAttenders` keeps only "Wang", since neither special entry nor "Li Lei" contains that text and none has a sort letter equal to it. Today the search key leaves the dialog open with that single row. With the change, the key sees a non-empty keyword and a count of 1. It calls `selectAttender` with Wang, which calls `updateUser` unless Wang is already focused, and the dialog closes.

Now the user types "L". Every row whose sort letter is "L" matches, plus any whose name contains "L". If that is more than one row, the key is consumed but nothing is picked, and the list stays as it is. With an empty box, the adapter holds at least the two special entries, so the empty-keyword guard stops any pick before the count is even read.

One subtle case is a user who is both in the selected map and a meeting user. `loadAttenders` adds both copies, so a name search can leave two rows that are the same person. The key then picks nothing, which is conservative but correct under the "exactly one row" rule. De-duplicating the list is a separate concern, and I leave it alone. The same focused-user check still applies: if the single match already has focus, the key just closes the dialog, as a tap would.

Two comments have to change so they stay true. The class header describes tapping as the way to pick, so it gets a sentence about the action key choosing the only row a search leaves. The comment inside the old click handler about `updateUser` being skipped moves with its code into `selectAttender`. The new lines need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `TextUtils` are already imported. Callers still open the dialog with `showDialogFragment(FindAttenderDialog2.class)`, and nothing they rely on changes.

A test should pin down four things. A keyword that leaves exactly one row makes the action key call `updateUser` for that row and dismiss. A keyword that leaves two rows, an empty box, and a box of spaces each leave the dialog open and never call `updateUser`. A hardware Enter key-down picks while the matching key-up does not pick a second time. Picking a row that matches the focused user's UserID dismisses without calling `updateUser`, the same as a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, letter-indexed list of chat targets. Tapping one passes it to
- * ParticipantManager.updateUser unless it already has focus, then closes the dialog. loadAttenders
+ * ParticipantManager.updateUser unless it already has focus, then closes the dialog. Pressing the
+ * keyboard's action key in the search box picks the only row a search leaves in the same way.
+ * loadAttenders
  * builds the attenders list in a fixed order: the all-users entry, the chairman entry, the users
  * in SelectionState's selected map, then sorted meeting users other than self whose UserID is a
  * multiple of 8. filterAttenders copies that list into the adapter, narrowed by the search text,
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -98,6 +102,9 @@
         searchInput = (EditText) findViewById(R.id.etSearch);
         clearButton = findViewById(R.id.ivClose);
         searchInput.addTextChangedListener(searchWatcher);
+        // The action key picks the only row a search leaves; see editorActionListener.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(editorActionListener);
 
         listView = (ListView) findViewById(R.id.mListView);
 
@@ -164,16 +171,22 @@
             // Position i indexes the adapter's filtered rows, not attenders, so a search changes
             // which user a given position means.
             UserInfo selected = (UserInfo) adapter.getItem(i);
-
-            UserInfo focused = SelectionState.getInstance().getFocusedUser();
-            // updateUser is skipped when the tapped user has the same UserID as the focused one;
-            // the dialog closes in both cases.
-            if (focused == null || selected.UserID != focused.UserID)
-                ParticipantManager.getInstance().updateUser(selected);
-
-            dismiss();
-        }
-    };
+            selectAttender(selected);
+        }
+    };
+
+    /**
+     * Shared by a row tap and the search box's action key, so both choose a user the same way.
+     */
+    private void selectAttender(UserInfo selected) {
+        UserInfo focused = SelectionState.getInstance().getFocusedUser();
+        // updateUser is skipped when the chosen user has the same UserID as the focused one;
+        // the dialog closes in both cases.
+        if (focused == null || selected.UserID != focused.UserID)
+            ParticipantManager.getInstance().updateUser(selected);
+
+        dismiss();
+    }
 
     private void filterAttenders() {
         // The adapter is emptied and refilled, with a single notifyDataSetChanged at the end of
@@ -235,6 +248,36 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Soft keyboards report an IME action id; a hardware Enter arrives as IME_NULL with a
+            // key event, and only its key-down is taken so one press picks at most once.
+            boolean isActionKey;
+            if (actionId == EditorInfo.IME_NULL) {
+                isActionKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            } else {
+                isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+            }
+            if (!isActionKey)
+                return false;
+
+            // With an empty (or all-space) box the adapter holds every attender, so nothing is
+            // picked. With a keyword, the key only acts when the filter left exactly one row;
+            // otherwise the key is consumed and the list stays open for a tap.
+            String keyword = searchInput.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || adapter.getCount() != 1)
+                return true;
+
+            selectAttender((UserInfo) adapter.getItem(0));
+            return true;
+        }
+    };
+
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
